The click listener that drives the calendar screen picks its action from a bare int between 0 and 10. Callers and the file's own comments must remember that 4 dismisses the month picker and 7 adds a note, and nothing in the type ties a number to its action. The reminder path and the note path also each compute "selected day plus the current hour and minute" in their own way. I want every action to have a readable name that callers can pass, and a single shared time calculation. Existing numeric callers and all current behaviour must stay exactly as they are.

The listener is one class that serves every control on the calendar screen. Its constructor stores an int `type`, and `onClick` switches on that value. Case 0 expands the calendar or opens the year-month picker. Cases 1 to 3 scroll to today, to the previous month and to the next month. Case 4 dismisses the picker. Case 5 adds a reminder, or routes a user who has no pets to login or a confirm dialog. Case 6 delegates to `CalendarFragment.onAddClick`. Case 7 dismisses the note dialog and launches note creation. Case 8 only dismisses the note dialog. Case 9 confirms the pet chooser. The default closes the chooser.

The numbers themselves are the weakness. The fragment builds listeners with `new CalendarClickListener(this, 9)`, `(this, 10)`, `(this, 7)` and so on. The file also builds one internally for the picker background with a literal 4. The header comment says "types 4, 7 and 8 need the picker or note dialog to exist already", and a comment inside case 0 speaks of "a type-4 listener". To know what a number does, a reader has to find its case. A wrong number still compiles and quietly wires the wrong action. The fragment already hands 2, which scrolls back a month, to a view called `nextIcon`. That is probably deliberate or harmless, but it shows how easily these numbers drift from their meaning.

The second awkwardness is the time-of-day offset, which exists twice. Case 5 first takes `Calendar.getInstance()`, then computes `hourMillis` and `timeOfDay`, then adds the selected day's millis inline in the `addReminder` call. Case 7 first reads the selected day into `c`, then takes a second `Calendar` and builds `j` with a differently bracketed expression. A comment in case 7 describes the offset only by pointing back at "type 5". The two paths compute the same quantity but look different, so a reader has to check by hand that they agree, and a later change to one can easily miss the other.

My plan has two parts. First, I give each of the eleven values a public static final int constant on the class, named after the action it performs and not after the view that uses it. Every case label then uses its constant. Second, I move the offset computation into one private static helper that takes the fragment and returns the selected day's millis plus the current hour and minute. Cases 5 and 7 both call it.

I also considered replacing the int with an enum, or adding one static factory method per action. Either would be tidier in isolation. Either would also break the fragment's existing `new CalendarClickListener(this, n)` calls, or force an overload that duplicates the constructor. `type` is a public final field, so code elsewhere may read it as an int. Constants keep the field, the constructor signature and every numeric call working without change. Because they are compile-time constants, they can be switch case labels directly, and callers can move to the names whenever they like.

The constant values must match today's numbers exactly: 0 through 9 as now, and 10 for the value the fragment passes as its close listener. Value 10 has no case of its own today and reaches `default`. I add a `case TYPE_CLOSE_PETS:` label directly above `default:` with no body, so it falls through into the same code. Any other value, including unknown ones, still lands in `default` and closes the chooser if it exists. For example, a listener built with 42 behaves as it does now. The default's comment now mentions the named close value as well.

The picker built lazily in case 0 gets its background listener from the dismiss constant instead of a literal 4. The comment that said "type-4 listener" is updated to say the listener dismisses the picker. The header comment keeps its description of which types need a dialog to exist. I add one sentence to it pointing readers to the constants and saying that the bare numbers keep their meaning.

For the helper, I keep the arithmetic exactly as it is today. `HOUR_OF_DAY` is multiplied by 3600000 and `MINUTE` by 60000, both in int. Their sum is widened to long and added to `getSelectedCalendar().getTimeInMillis()`. The int products peak at 23*3600000 + 59*60000 = 86,340,000, well inside int range, so keeping int multiplication is safe. That range comment moves into the helper, which becomes its natural home. The worked example from case 5 moves there too: 14:30 gives 14*3600000 + 30*60000 = 52,200,000 ms. Seconds and milliseconds are still dropped.

Take an example. Suppose the selected day's `getTimeInMillis()` is some value T and the clock reads 14:30:45. The present case 5 passes T + 52,200,000 to `addReminder`. The new case 5 passes `selectedDayAtCurrentTime(fragment)`, which is also T + 52,200,000. In case 7 with pets loaded, `j` today is T + (30*60000 + 14*3600000), the same T + 52,200,000, and the new `j` from the helper is identical. At 00:00 both paths give exactly T, before and after the change.

One small difference is the order of reads in case 7. Today it reads the selected calendar before calling `Calendar.getInstance()`, and the helper does it the other way round. Both are plain reads. The selected day does not depend on the clock, and the clock value does not depend on the selected day, so the result is the same. `getSelectedCalendar` is probably a simple getter on the calendar view, though that is worth checking. In case 7 the dismissal of `addNotesDialog` still happens first, before the time is computed.

The rest of case 7 is untouched. The tag parsing can still throw `ClassCastException` or `NumberFormatException` as before. The no-pets branch still passes null for both pet id and time, and the analytics event is still logged. Case 5's no-pet branch, with `AppConfig.firstLaunch`, the "3000" extra and the confirm dialog, is not touched either. Case 9's empty-selection toast and the order of `setPets` before `dismiss` stay as they are. `Calendar` is still needed for the helper, so the import stays, and no new import is required.

Compatibility is the main edge to watch. Since every constant equals the old literal, the `switch` compiles to the same dispatch. The fragment's calls with 0, 1, 2, 3, 5, 6, 7, 8, 9 and 10 each reach the same code as today. Nothing in the fragment has to change, although it may switch to the names later.

A test should build a listener for each constant and also for the matching raw number, and check that both trigger the same fragment interaction. Two cases deserve explicit checks: 10 and an out-of-range value, both of which should only dismiss an existing chooser. The helper deserves a check with a fixed selected day and a mocked or injected time. At 14:30 it should add 52,200,000 ms, at 00:00 it should add nothing, and at 23:59 it should add 86,340,000 ms. Case 5 and case 7 should receive the same millis for the same clock.

@@ -4,7 +4,8 @@
  * today or to the previous or next month, and close the picker. Others add a reminder or a note
  * for the selected day at the current hour and minute, or confirm or dismiss the pet chooser. Each
  * case works on the fragment's binding, dialogs and view model, and types 4, 7 and 8 need the
- * picker or note dialog to exist already.
+ * picker or note dialog to exist already. Each type has a named constant below; callers should
+ * prefer those, and the bare numbers keep their old values and meaning.
  */
 package app.calendar;
 
@@ -31,6 +32,39 @@
 import java.util.List;
 
 public final class CalendarClickListener implements View.OnClickListener {
+    /** Expands a collapsed calendar, or opens the year-month picker when already expanded. */
+    public static final int TYPE_EXPAND_OR_PICK_MONTH = 0;
+
+    /** Scrolls the calendar to the current day. */
+    public static final int TYPE_SCROLL_TO_TODAY = 1;
+
+    /** Scrolls the calendar to the previous month. */
+    public static final int TYPE_SCROLL_TO_PREVIOUS = 2;
+
+    /** Scrolls the calendar to the next month. */
+    public static final int TYPE_SCROLL_TO_NEXT = 3;
+
+    /** Dismisses the year-month picker; the picker must already exist. */
+    public static final int TYPE_DISMISS_MONTH_PICKER = 4;
+
+    /** Adds a reminder for the selected day at the current hour and minute. */
+    public static final int TYPE_ADD_REMINDER = 5;
+
+    /** Forwards the click to the fragment's add handler. */
+    public static final int TYPE_ADD_CLICK = 6;
+
+    /** Dismisses the note dialog and adds a note of the type held in the view's tag. */
+    public static final int TYPE_ADD_NOTE = 7;
+
+    /** Dismisses the note dialog; the dialog must already exist. */
+    public static final int TYPE_DISMISS_NOTE_DIALOG = 8;
+
+    /** Confirms the pet chooser's selection. */
+    public static final int TYPE_CONFIRM_PETS = 9;
+
+    /** Closes the pet chooser without applying a selection. */
+    public static final int TYPE_CLOSE_PETS = 10;
+
     public final int type;
     public final CalendarFragment fragment;
 
@@ -42,7 +76,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_EXPAND_OR_PICK_MONTH:
                 CalendarFragment calendarFragment = this.fragment;
                 // A tap on the month header first expands a collapsed calendar; only when the
                 // calendar is already expanded does a tap open the year-month picker.
@@ -51,12 +85,13 @@
                 } else {
                     // The picker is built once, lazily, and kept in the fragment's calendarView
                     // field. Its listener is a CalendarCallbacks, so a chosen month scrolls the
-                    // calendar. Its background layout gets a type-4 listener, which dismisses it.
+                    // calendar. Its background layout gets a TYPE_DISMISS_MONTH_PICKER listener,
+                    // which dismisses it.
                     if (calendarFragment.calendarView == null) {
                         YearMonthPickerDialog yearMonthPickerDialog = new YearMonthPickerDialog(calendarFragment.requireActivity());
                         calendarFragment.calendarView = yearMonthPickerDialog;
                         yearMonthPickerDialog.yearMonthListener = new CalendarCallbacks(calendarFragment);
-                        final CalendarClickListener listener = new CalendarClickListener(calendarFragment, 4);
+                        final CalendarClickListener listener = new CalendarClickListener(calendarFragment, TYPE_DISMISS_MONTH_PICKER);
                         ((DialogWheelYearMonthPickerBinding) yearMonthPickerDialog.binding).layout.setOnClickListener(listener);
                     }
                     // Each time the picker opens it is seeded with the selected day's year and
@@ -68,19 +103,19 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_SCROLL_TO_TODAY:
                 this.fragment.binding.calendarView.scrollToCurrent();
                 return;
-            case 2:
+            case TYPE_SCROLL_TO_PREVIOUS:
                 this.fragment.binding.calendarView.scrollToPre();
                 return;
-            case 3:
+            case TYPE_SCROLL_TO_NEXT:
                 this.fragment.binding.calendarView.scrollToNext();
                 return;
-            case 4:
+            case TYPE_DISMISS_MONTH_PICKER:
                 this.fragment.calendarView.dismiss();
                 return;
-            case 5:
+            case TYPE_ADD_REMINDER:
                 CalendarFragment calendarFragment2 = this.fragment;
                 if (calendarFragment2.viewModel.isPetListEmpty()) {
                     // With no pets and AppConfig.firstLaunch false, the third-party login screen
@@ -95,29 +130,17 @@
                           DialogHelper.showConfirmDialog(view.getContext(), "", view.getContext().getString(2132018587), new CallbackBridge(view, 2));
                       }
                 } else {
-                    Calendar calendar = Calendar.getInstance();
-                    // The current hour and minute become millis that are added to the selected
-                    // day's time; e.g. 14:30 gives 14*3600000 + 30*60000 = 52,200,000 ms. Seconds
-                    // and millis are dropped.
-                    int hourMillis = calendar.get(Calendar.HOUR_OF_DAY) * 3600000;
-                    long timeOfDay = calendar.get(Calendar.MINUTE) * 60000 + hourMillis;
-                    calendarFragment2.viewModel
-                            .addReminder(view, calendarFragment2.binding.calendarView.getSelectedCalendar().getTimeInMillis() + timeOfDay);
-                }
-                return;
-            case 6:
+                    calendarFragment2.viewModel.addReminder(view, selectedDayAtCurrentTime(calendarFragment2));
+                }
+                return;
+            case TYPE_ADD_CLICK:
                 CalendarFragment.onAddClick(this.fragment, view);
                 return;
-            case 7:
+            case TYPE_ADD_NOTE:
                 CalendarFragment calendarFragment3 = this.fragment;
                 calendarFragment3.addNotesDialog.dismiss();
-                // Uses the same hour-and-minute offset as type 5; the int products peak at
-                // 23*3600000 + 59*60000 = 86,340,000, well within int range before widening to
-                // long.
-                long c = calendarFragment3.binding.calendarView.getSelectedCalendar().getTimeInMillis();
-                Calendar calendar2 = Calendar.getInstance();
-                int hourMillis2 = calendar2.get(Calendar.HOUR_OF_DAY) * 3600000;
-                long j = c + (calendar2.get(Calendar.MINUTE) * 60000 + hourMillis2);
+                // Uses the same selected-day-plus-current-time value as TYPE_ADD_REMINDER.
+                long j = selectedDayAtCurrentTime(calendarFragment3);
                 CalendarViewModel calendarViewModel2 = calendarFragment3.viewModel;
                 // The clicked view's tag must be a numeric String that gives the note type; a
                 // non-String tag throws ClassCastException and a non-numeric one throws
@@ -133,10 +156,10 @@
                 }
                 Analytics.logEvent("event_calendar_note_add");
                 return;
-            case 8:
+            case TYPE_DISMISS_NOTE_DIALOG:
                 this.fragment.addNotesDialog.dismiss();
                 return;
-            case 9:
+            case TYPE_CONFIRM_PETS:
                 CalendarFragment calendarFragment4 = this.fragment;
                 PopupWindow popupWindow = calendarFragment4.chooseDialog;
                 if (popupWindow != null && popupWindow.isShowing()) {
@@ -150,9 +173,10 @@
                     }
                 }
                 return;
+            case TYPE_CLOSE_PETS:
             default:
-                // Any other type value, including unknown ones, only closes the pet chooser if it
-                // has been created.
+                // TYPE_CLOSE_PETS and any other type value, including unknown ones, only close the
+                // pet chooser if it has been created.
                 PopupWindow popupWindow2 = this.fragment.chooseDialog;
                 if (popupWindow2 != null) {
                     popupWindow2.dismiss();
@@ -161,4 +185,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the selected day's time plus the current hour and minute, in millis. The current
+     * hour and minute become millis that are added to the selected day's time; e.g. 14:30 gives
+     * 14*3600000 + 30*60000 = 52,200,000 ms. Seconds and millis are dropped. The int products
+     * peak at 23*3600000 + 59*60000 = 86,340,000, well within int range before widening to long.
+     */
+    private static long selectedDayAtCurrentTime(CalendarFragment calendarFragment) {
+        Calendar calendar = Calendar.getInstance();
+        int hourMillis = calendar.get(Calendar.HOUR_OF_DAY) * 3600000;
+        long timeOfDay = calendar.get(Calendar.MINUTE) * 60000 + hourMillis;
+        return calendarFragment.binding.calendarView.getSelectedCalendar().getTimeInMillis() + timeOfDay;
+    }
 }
